On the connector card, an unusable connector differs from a usable one only by its background colour. It has the same raised shadow and its content is just as bright, so the two are easy to confuse. An unusable connector's card should look clearly unavailable at a glance, while its text stays readable and a tap still works. Usable connectors must look exactly as they do today.

The card asks `connectorStatus.isUsable()` once, and the answer only picks `backgroundColor`: `OkThemeAccess.okCviColors.cardColor` when usable, `OkThemeAccess.colors.app.surface` otherwise. The elevation is a fixed `2.dp`, and the `Column` that holds the content gets a plain `Modifier.fillMaxSize()`. The status therefore reaches the user through one colour difference. If the two theme colours are close, which is probably the case in some themes, that signal is weak.

I want the same check to drive two more visual properties, so I keep its result in a local `isUsable` and derive everything from that. An unusable connector gets no shadow and its content is drawn at 60 percent opacity. I apply the opacity to the `Column` rather than to each colour inside it. That way the lightning icon, the count and anything else in the column fade together, and a later child cannot be forgotten. Putting `alpha` on the card's own modifier would be simpler still, but it would also make the background translucent and let whatever is behind the card show through. Passing a disabled state to the card is wrong too, because `onButtonClick` has to keep working for an unusable connector.

Take a usable connector with `chargeCount` 4. Today it has `cardColor`, an elevation of `2.dp` and opaque content. Afterwards the content alpha is `1f` and the elevation is still `2.dp`, so nothing changes on screen. Now take an unusable connector with a null `chargeCount`. Today it has the `surface` background, `2.dp` of elevation and a lightning icon at full strength. Afterwards the background is the same, the elevation is `0.dp` and the icon is drawn at `0.6f`. A count on an unusable connector fades in the same way, since the choice between icon and number happens inside the column.

Two details need care. Below full opacity, `alpha` also clips to the bounds of the element, but the column already fills the card, so content that fits is not cut off. In a dark theme, a Material `Surface` can lighten its background according to elevation when its colour equals the theme's surface colour. Going to `0.dp` could then darken the unusable card slightly, which suits the intent but is worth a look on a device. The only new dependency is the `alpha` modifier import from Compose UI. Screen readers gain nothing from this, because a spoken status would need its own translated text, and I leave that out.

A test should render the card with a usable and an unusable status, each with a null and a non-null count. Screenshots of the usable pair should match today's, and the unusable pair should be flat and faded. A click on the unusable card must still call `onButtonClick` once.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -542,15 +543,28 @@
                 val connectorStatus = this.firstCapture as ConnectorStatus
                 val onButtonClick = this.secondCapture as () -> Unit
                 val chargeCount = this.thirdCapture as Int?
+                val isUsable = connectorStatus.isUsable()
                 val cardBackgroundColor =
-                    if (connectorStatus.isUsable()) OkThemeAccess.okCviColors.cardColor else OkThemeAccess.colors.app.surface
+                    if (isUsable) OkThemeAccess.okCviColors.cardColor else OkThemeAccess.colors.app.surface
+                // An unusable connector lies flat and has faded content, so its status does not
+                // rest on the background colour alone. The card stays clickable either way.
+                val cardElevation = if (isUsable) 2.dp else 0.dp
+                val contentAlpha = if (isUsable) 1f else 0.6f
                 Card(
                     onClick = onButtonClick, modifier = Modifier.size(76.dp),
                     shape = RoundedCornerShape(10.dp),
                     backgroundColor = cardBackgroundColor,
-                    elevation = 2.dp
+                    elevation = cardElevation
                 ) {
-                    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The alpha is set on the column, not on the card, so the card's background
+                    // stays opaque while everything inside it fades together.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .alpha(contentAlpha),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         // A null count shows the lightning icon instead of a number.
                         if (chargeCount == null) {
                             Icon(
